On the notification settings screen, turning a switch sends the new value to the server, but if the server rejects it, only a toast appears. The switch stays in the position the user moved it to, while the stored flag keeps the old value. The screen then claims an alert is off (or on) when the server still has it the other way. When a change is rejected, the switch should go back to the last value the server accepted. Moving it back must not send another request or count as a user click in statistics.

Each row's switch is wired the same way in setupSysNoticeItem and setupSingleBroadcastItem. The switch is set from the stored field, sysMsgNotify or singleBroadcastNotify. A listener then calls SettingsModel with the new isOn value and subscribes with a DontWarnObserver. In accept, a null msg counts as success and the field takes isOn. Any other msg is shown with toast(msg), and the field is left alone. The field comments and the class header describe this too. The field holds the last value the server accepted.

The gap is in that else branch. The user has already moved the switch, so a rejection leaves the widget showing the refused state while the field holds the accepted one. Take sysMsgNotify as true, with the switch on. The user turns it off, the request goes out with false, and the reply carries an error text. Today the toast shows that text, sysMsgNotify stays true, and the switch stays off. The screen now tells the user that system alerts are disabled when the server still has them enabled. If the user then turns the switch on again, a request with true goes out. The server already holds true, so the call changes nothing, but it still records a statistics event as if the user had changed the setting.

The wanted behaviour is the one the field comments already suggest. The field is the source of truth and the switch should mirror it. After a rejection, the switch must be put back to the field's value. In the example, the reply's message is still toasted, sysMsgNotify stays true, and the switch returns to on. The screen then matches the server again. The success path stays as it is: a null msg still copies isOn into the field, and the switch already shows isOn, so nothing more is needed there.

Reverting needs care, because setOn on the switch may itself fire the state-change listener. TutuSwitchView comes from elsewhere, built on IOSSwitchView, and I should not assume either way. If setOn fires the listener, a plain setOn inside the failure branch would start a new request with the old value and log another "setting_system_notice" click. That request could be rejected too, and the revert would repeat in a loop. The same worry already affects the setup methods. The comment in setupSingleBroadcastItem says later calls reuse the row and reset the switch state and listener. On those calls the old listener is still attached when setOn runs, because the new listener is only set afterwards.

I see two simple ways to avoid this. The first detaches the listener by passing null, calls setOn, and attaches it again. That depends on the switch accepting a null listener and null-checking it before every callback. I cannot count on that, and the revert would need a reference to the listener, which is an anonymous class created inside the setup method. The second keeps a boolean on the activity that is true only while the code itself is moving a switch. Each listener returns at once when it is set. This works whether or not setOn fires the listener. It also needs nothing from the widget beyond what the file already calls. I take the second way.

I could also make the listener skip the request when isOn equals the stored field. That filters out both the revert and the re-sync without a new flag. It is wrong, though, when requests overlap. With the field false, the user turns the switch on and then off again before the first reply comes back. The second change has isOn equal to the field, so it would be dropped. If the first request then succeeds, the server holds true while the switch shows off. The flag-based guard does not have this problem, because every real user toggle still sends its request.

Overlapping requests are worth checking under the chosen design as well. Start with the field false. The user turns the switch on (request A) and then off (request B). If A is rejected, the switch is reset to the field's value, false, which already matches what B asks for. If B then succeeds, the field stays false. Now take the reverse outcomes: A succeeds, so the field becomes true while the switch shows off. Then B is rejected, so the switch goes back to true, which is what the server holds. In both orders the screen ends on the value the server last accepted. That is the best the current per-toggle requests can give without cancelling earlier calls, and I do not want to go further here.

The statistics call in the system-notice listener must come after the guard. A programmatic revert is not a click, and counting it would inflate "setting_system_notice" with events the user never made. The broadcast listener has no statistics call, so it only needs the early return before SettingsModel.get().setAttentionMsgNotify.

To keep the two rows consistent, I put the guarded setOn in one small private helper that takes the switch and the target state. It sets the flag, calls setOn in a try block, and clears the flag in finally. If setOn throws, the flag is still cleared, and a stuck flag would silence both switches for the rest of the activity's life. Both setup methods use the helper in place of their direct setOn call, and both failure branches call it after the toast with the field's current value. The field has not been touched on that path, so it still holds the accepted value.

The guard only catches listener calls that setOn makes synchronously. If the widget reported the change later, after an animation, the flag would already be clear. I think a synchronous callback is the likely behaviour for a switch whose setter is used right before attaching a listener, but it still has to be checked against IOSSwitchView. Accept probably runs on the main thread, since it already calls toast. The flag is then only read and written on one thread, and a plain field is enough.

The comments need to follow the behaviour. The class header says a toggle updates the local flag only when the reply has no error message. That stays true, but it should also say that a rejected toggle moves the switch back without a new request. The sysMsgNotify comment says the switch is set from the field whenever the row is set up. It now also happens after a rejected toggle. The two comments inside the accept methods say the flag keeps its old value. They should add that the switch is moved back to it.

Nothing a caller relies on changes. launch still records its event and starts the activity. onCreate still loads the flags once through getSysMsgNotify and passes them to applyNotifySettings. The rows, their texts and the server calls stay the same. The Robolectric test that runs the activity through setup, pause, stop and destroy never toggles anything, so it is unaffected. The generated ButterKnife binding only touches llContainer, which keeps its name and annotation.

A test should pin down the rejection path. After the flags load with the system flag true, toggle the switch off. Stub SettingsModel so that setSysMsgNotify replies with a non-null message. Then assert that the switch reads on, that setSysMsgNotify was called exactly once, and that only one "setting_system_notice" event was recorded. A second case should let the reply succeed and check that the switch stays off with no further call. The same pair of cases should be repeated for the broadcast row and setAttentionMsgNotify.

@@ -4,6 +4,8 @@
  * flags through SettingsModel, and applyNotifySettings stores them and builds the rows. The rows
  * are inflated only on the first call and re-synced on later calls. Toggling a switch sends the
  * new value to the server and updates the local flag only when the reply carries no error message.
+ * When the reply carries an error message, the switch is moved back to the local flag without
+ * sending another request or recording another statistics event.
  */
 package com.melnerio.app.ui.setting;
 
@@ -42,13 +44,19 @@
     private TutuSwitchView sysNoticeSwitch;
     /**
      * Last value the server accepted for system-message alerts; the switch is set from it whenever
-     * its row is set up.
+     * its row is set up and whenever the server rejects a toggle.
      */
     private boolean sysMsgNotify = false;
 
     private View singleNoticeItem;
     private TutuSwitchView singleNoticeSwitch;
     private boolean singleBroadcastNotify = false;
+
+    /**
+     * True only while this screen moves a switch itself; the switch listeners ignore state changes
+     * reported during that time, so no request is sent and no click is counted for them.
+     */
+    private boolean syncingSwitch = false;
 
     private void setupSingleBroadcastItem() {
         // The row is created once; later calls reuse it and only reset the switch state and
@@ -63,10 +71,13 @@
             setDescription(singleNoticeItem, "关闭后，官方小秘书不再提示您关注主播的开播情况");
         }
 
-        singleNoticeSwitch.setOn(singleBroadcastNotify);
+        syncSwitch(singleNoticeSwitch, singleBroadcastNotify);
         singleNoticeSwitch.setOnSwitchStateChangeListener(new IOSSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChanged(boolean isOn) {
+                if (syncingSwitch) {
+                    return;
+                }
                 SettingsModel.get().setAttentionMsgNotify(isOn)
                         .compose(NoticeSettingActivity.this
                                 .bindUntilEvent(ActivityEvent.DESTROY))
@@ -75,12 +86,13 @@
                             public void accept(String o, String msg) {
                                 super.accept(o, msg);
                                 // A null msg is taken as success, so the local flag follows the
-                                // switch; otherwise the server message is shown and the flag keeps
-                                // its old value.
+                                // switch; otherwise the server message is shown, the flag keeps
+                                // its old value and the switch is moved back to it.
                                 if (msg == null) {
                                     singleBroadcastNotify = isOn;
                                 } else {
                                     toast(msg);
+                                    syncSwitch(singleNoticeSwitch, singleBroadcastNotify);
                                 }
                             }
                         });
@@ -96,10 +108,13 @@
             setItemName(sysNoticeItem, "系统通知");
             setDescription(sysNoticeItem, "关闭后，系统消息和官方小秘书不再提示");
         }
-        sysNoticeSwitch.setOn(sysMsgNotify);
+        syncSwitch(sysNoticeSwitch, sysMsgNotify);
         sysNoticeSwitch.setOnSwitchStateChangeListener(new IOSSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChanged(boolean isOn) {
+                if (syncingSwitch) {
+                    return;
+                }
                 //点击设置系统消息提醒的次数
                 com.melnerio.core.statistic.StatisticManager.Instance().onEvent("setting_system_notice","点击设置系统消息提醒的次数"+isOn);
                 SettingsModel.get().setSysMsgNotify(isOn)
@@ -110,11 +125,12 @@
                             public void accept(String o, String msg) {
                                 super.accept(o, msg);
                                 // Same success rule as the broadcast switch: the flag changes only
-                                // when msg is null.
+                                // when msg is null, and a rejected toggle moves the switch back.
                                 if (msg == null) {
                                     sysMsgNotify = isOn;
                                 } else {
                                     toast(msg);
+                                    syncSwitch(sysNoticeSwitch, sysMsgNotify);
                                 }
                             }
                         });
@@ -133,6 +149,20 @@
 
         singleBroadcastNotify = location.isSingleBroadcastMsgNotify();
         setupSingleBroadcastItem();
+    }
+
+    /**
+     * Puts a switch into the given state as a programmatic change: any state-change callback the
+     * switch makes meanwhile is ignored by the listeners, so no request is sent and no statistics
+     * event is recorded for it.
+     */
+    private void syncSwitch(TutuSwitchView switchView, boolean on) {
+        syncingSwitch = true;
+        try {
+            switchView.setOn(on);
+        } finally {
+            syncingSwitch = false;
+        }
     }
 
     /**
